Every message converter picks between a standard type code and its chat-window "_2" variant with its own inline ternary. The pairing between the two sets is implied only by the names. A single lookup for a code's chat-window counterpart would keep converters from drifting apart.

The class defines two parallel sets of type codes. There are the standard ones (5, 6, 8 to 20 and 30) and the chat-window ones (21 to 29), and createConfig registers both side by side. Nothing in the class states which standard code corresponds to which _2 code. The converters for text, image, video, voice and system messages each spell out their own choice, such as isChatWindowMode ? ITEM_SEND_IMAGE_NEW_2 : ITEM_SEND_IMAGE_NEW. The pairing therefore lives only in those scattered ternaries and in the naming convention. A new converter can easily pick the wrong constant or forget the chat-window branch.

I want a public static method on the class that owns the codes. It takes a standard code and the chat-window flag and returns the code to use. A static method fits because the mapping depends only on the constants, not on a config instance, and converters already reference DefaultConfig statically. I use a switch over the constants rather than a lookup SparseArray. The constants are compile-time ints, so the switch is cheap, and keeping it next to them makes the pairs easy to audit. Arithmetic offsets would not work, because the _2 block does not follow the same order as 8 to 17.

The mapping covers the nine pairs the class defines: 8→21, 9→22, 10→23, 11→24, 16→25, 17→26, 15→27, 14→28 and 5→29. Codes without a variant, such as 6, 12, 13, 18, 19, 20 and 30, come back unchanged. So does any code at all when the flag is false. Passing a code that is already a _2 code also returns it unchanged, so calling the method twice is harmless. The existing converters keep compiling and behaving as today. Moving them onto the helper can happen separately. The comment on the _2 constants should point to the new method. A test should pin each of the nine pairs, the false-flag identity, and one unpaired code.

For example, toChatWindowType(ITEM_SEND_TEXT_NEW, true) gives 21, which matches what TextMessageConverter's ternary yields today. toChatWindowType(ITEM_RECEIVE_TEXT_IMAGE_NEW, true) gives 12, since no _2 layout exists for it. toChatWindowType(ITEM_SYSTEM, false) gives 5.

@@ -74,7 +74,7 @@
     /**
      * The _2 codes (21 to 28) are a parallel set with their own resource ids and holder classes.
      * They are registered alongside codes 8 to 17, which have matching names, rather than
-     * replacing them.
+     * replacing them. toChatWindowType maps a standard code to its chat-window counterpart.
      */
     public static final int ITEM_SEND_TEXT_NEW_2 = 21;
     public static final int ITEM_RECEIVE_TEXT_NEW_2 = 22;
@@ -160,6 +160,28 @@
     }
 
     /**
+     * Returns the _2 counterpart of itemType when chatWindowMode is true and one exists; codes
+     * without a counterpart, and every code when chatWindowMode is false, are returned unchanged.
+     */
+    public static int toChatWindowType(int itemType, boolean chatWindowMode) {
+        if (!chatWindowMode) {
+            return itemType;
+        }
+        switch (itemType) {
+            case ITEM_SYSTEM: return ITEM_SYSTEM_2;
+            case ITEM_SEND_TEXT_NEW: return ITEM_SEND_TEXT_NEW_2;
+            case ITEM_RECEIVE_TEXT_NEW: return ITEM_RECEIVE_TEXT_NEW_2;
+            case ITEM_SEND_IMAGE_NEW: return ITEM_SEND_IMAGE_NEW_2;
+            case ITEM_RECEIVE_IMAGE_NEW: return ITEM_RECEIVE_IMAGE_NEW_2;
+            case ITEM_SEND_VIDEO_NEW: return ITEM_SEND_VIDEO_NEW_2;
+            case ITEM_RECEIVE_VIDEO_NEW: return ITEM_RECEIVE_VIDEO_NEW_2;
+            case ITEM_SEND_VOICE_NEW: return ITEM_SEND_VOICE_NEW_2;
+            case ITEM_RECEIVE_VOICE_NEW: return ITEM_RECEIVE_VOICE_NEW_2;
+            default: return itemType;
+        }
+    }
+
+    /**
      * Overrides the IConfig default, which queries DisplayUtils on every call, with the value
      * cached at construction.
      */
